Each of the three entry paths in these Robolectric tests is checked with a single pass. The guide is checked across two starts, one opened notification is checked, and the boot receiver is checked once per setting state. Stale state only shows up when an entry is repeated, and none of these cases cover that. Examples are a guide flag that flips back on a later start, a notice screen that keeps showing the first alert, or a second boot that undoes the first. Add repeat cases for all three paths so that a later start, a second notification and back-to-back boots are each pinned down.

The guide test starts the app twice. The first start must show a `GuidePageActivity` that finishes itself and saves the guide flag as false. The second start must leave `AppDriver.guide` null. That proves the flag is read once, but not that it stays put. If something on the second start rewrote the flag, or the check toggled instead of latching, the test would still pass. A third `AppDriver.startApp()` closes that gap. So does an assertion that `SharedPrefUtils.getGuidePage` is still false after the second start. With the current lines, the first start gives a finishing guide and the second gives null, and that is where the test stops. With the new lines it also expects false, then null again on the third start.

The notification test builds one `ACTION_NOTIFICATION_OPENED` intent. The intent carries the app's package as both its package and its category, plus the alert "今晚八点观音桥商家满减". The test broadcasts it, follows to the next activity, and checks that this activity is a `NoticeActivity` whose `noticeView` shows that text. Any bug where the notice screen reads a remembered or first-seen alert rather than the alert of the notification just opened would go unnoticed with one notification. I want a second test that opens two notifications in turn. The second notice must show the second alert, "周末新店开业优惠", and not the first.

Two tests now need the same broadcast, so I move its construction into a private static helper, `openNotification(String alert)`. The helper builds the intent exactly as the test does today, sends it through `RuntimeEnvironment.getApplication().sendBroadcast`, and returns `AppDriver.follow()`. The comment explaining why package and category are both the app's package name moves with the intent into the helper, so it stays next to the lines it describes. The existing test keeps every one of its assertions and now reads as one call followed by the checks. Copying the four-line intent builder into the new test would be the other route, but two copies of that addressing would drift.

The new notification test relies on `AppDriver.follow()` returning the activity started by the second broadcast. That is probably how the driver works, since the existing test already uses it to pick up the activity a broadcast starts. If `NoticeActivity` turned out to reuse one instance through a single-top launch, the test would expose exactly the stale-text problem it is meant to catch. I still assert `instanceof NoticeActivity` on the second result, so a wrong activity fails loudly and does not throw a class-cast error on the text lookup.

The boot test turns the setting off with one click on `pushLayout` and asserts that push is stopped. It then calls `AutoLoginReceiver.onReceive` with a boot-completed intent and asserts push is still stopped. Next it clicks again to turn the setting on, stops push by hand, boots, and expects push running. Each state sees exactly one boot. A receiver that toggled push on every boot would restart it on the first boot with the setting on and then stop it on a second. A receiver that, with the setting off, only skips the first boot would also pass. So I add a test that boots twice in a row with the setting on, asserting `isPushStopped` false after each. It then clicks once to turn the setting off, asserts push is stopped, and boots twice more, asserting stopped after each.

For that test I launch `FragmentCheckActivity` with `FragmentCheckKey` set to `activityTag.SETTING.ordinal()`, just as the existing boot test does. I create the receiver with the same fully qualified `new com.welsatix.jpush.AutoLoginReceiver()` form the file already uses, so no import changes. I do not assert the push state before the first boot. The existing test only establishes that the first click turns the setting off, which means it starts on. It does not show whether push is already running right after `startApp`. The first assertion therefore comes after a boot, where the existing test already shows the receiver restarts push when the setting is on.

The existing boot test stays exactly as it is. Its interleaving of a manual `stopPush` with the setting on is a different case from back-to-back boots, and it should keep guarding that. The new test sits after it, and the helper sits at the end of the class.

The file's header comment says the guide test starts the app twice and that "the boot test" drives the switch. After this work the guide test starts the app three times, and there are two boot tests. I rewrite those sentences to say so. I also add a sentence saying each path is now entered more than once, so the header matches what the class does.

Nothing outside this class changes. `AppDriver`, `SharedPrefUtils`, `JPushInterface` and the receiver are used only in ways the file already uses them. No test loses an assertion: the guide test gains two assertions, and the notification test keeps its two checks behind the helper call. The new notification test adds four checks and the new boot test adds five, all against behaviour the existing tests already treat as correct for a single pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three app entry paths, each run against the stub backend that setUp starts:
- * the first-start guide page, opening a push notification, and restarting push after boot. The
- * guide test starts the app twice and relies on the guide flag saved by the first start. The boot
- * test drives the setting screen's push switch and then calls AutoLoginReceiver directly with a
- * boot-completed intent.
+ * the first-start guide page, opening a push notification, and restarting push after boot. Each path
+ * is also entered more than once, since stale state only shows on a repeat. The guide test starts the
+ * app three times and relies on the guide flag saved by the first start. The boot tests drive the
+ * setting screen's push switch and then call AutoLoginReceiver directly with a boot-completed intent.
  */
 package com.welsatix.commercial.street;
 
@@ -46,19 +46,15 @@
 		// and AppDriver.guide is expected to be null.
 		AppDriver.startApp();
 		assertNull(AppDriver.guide);
+		assertFalse(SharedPrefUtils.getGuidePage(RuntimeEnvironment.getApplication()));
+		// A later start still finds the flag false, so the guide stays away for good.
+		AppDriver.startApp();
+		assertNull(AppDriver.guide);
 	}
 
 	@Test
 	public void anOpenedPushNotificationShowsItsNotice() {
-		// Package and category are both the app's own package name, so the opened-notification
-		// broadcast is addressed to this app only; its alert text is what the notice screen must
-		// show.
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.addCategory(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra(JPushInterface.EXTRA_ALERT, "今晚八点观音桥商家满减");
-		RuntimeEnvironment.getApplication().sendBroadcast(opened);
-		Activity notice = AppDriver.follow();
+		Activity notice = openNotification("今晚八点观音桥商家满减");
 		assertTrue(notice instanceof NoticeActivity);
 		assertEquals("今晚八点观音桥商家满减", ((TextView) notice.findViewById(R.id.noticeView)).getText().toString());
 	}
@@ -81,4 +77,47 @@
 		new com.welsatix.jpush.AutoLoginReceiver().onReceive(set, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertFalse(JPushInterface.isPushStopped(set));
 	}
+
+	@Test
+	public void aSecondOpenedNotificationShowsItsOwnNotice() {
+		// Each opened notification must show its own alert; a notice screen that kept the first
+		// text would pass the single-notification test but fail here.
+		Activity first = openNotification("今晚八点观音桥商家满减");
+		assertTrue(first instanceof NoticeActivity);
+		assertEquals("今晚八点观音桥商家满减", ((TextView) first.findViewById(R.id.noticeView)).getText().toString());
+		Activity second = openNotification("周末新店开业优惠");
+		assertTrue(second instanceof NoticeActivity);
+		assertEquals("周末新店开业优惠", ((TextView) second.findViewById(R.id.noticeView)).getText().toString());
+	}
+
+	@Test
+	public void repeatedBootsKeepPushAsTheSettingSays() {
+		AppDriver.startApp();
+		Activity set = AppDriver.launch(FragmentCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentCheckActivity.class)
+				.putExtra("FragmentCheckKey", FragmentCheckActivity.activityTag.SETTING.ordinal()));
+		// With the setting on, every boot leaves push running; a second boot must not undo the first.
+		new com.welsatix.jpush.AutoLoginReceiver().onReceive(set, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(JPushInterface.isPushStopped(set));
+		new com.welsatix.jpush.AutoLoginReceiver().onReceive(set, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(JPushInterface.isPushStopped(set));
+		// The click turns the setting off, and push then stays stopped however many boots follow.
+		set.findViewById(R.id.pushLayout).performClick();
+		assertTrue(JPushInterface.isPushStopped(set));
+		new com.welsatix.jpush.AutoLoginReceiver().onReceive(set, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(JPushInterface.isPushStopped(set));
+		new com.welsatix.jpush.AutoLoginReceiver().onReceive(set, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(JPushInterface.isPushStopped(set));
+	}
+
+	private static Activity openNotification(String alert) {
+		// Package and category are both the app's own package name, so the opened-notification
+		// broadcast is addressed to this app only; its alert text is what the notice screen must
+		// show.
+		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.addCategory(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(JPushInterface.EXTRA_ALERT, alert);
+		RuntimeEnvironment.getApplication().sendBroadcast(opened);
+		return AppDriver.follow();
+	}
 }
